The AFK keep-alive ping always fires every ten minutes, and nothing can change that. Some servers drop idle connections sooner, and users on metered links may want pings less often. There should be a way to change the interval, from one minute to an hour, and have a running pinger pick it up straight away. Out-of-range values should be refused. Starting the pinger twice should not leave two pingers sending double pings. Stopping it when it was never started should do nothing instead of failing. The default must stay ten minutes, so nothing changes for anyone who never sets the interval.

Today `startPingTimer` builds a new `Timer` and schedules a `PingTask` with a delay of 0 and a period of `10 * (60 * 1000)`, which is 600000 ms. The ten minutes is a literal in the call, so the only way to change it is to rebuild the client. `PingTask.run` sends `Input.doPing(0)` only while `Cypher.AFK` is 1, so the period only matters while the user is away. That is exactly when a server's idle cut-off decides whether the session survives. A user whose server times out idle links after five minutes loses the connection. A user who wants fewer pings cannot get them either.

What I want is a small setting on the pinger itself. A static holds the interval in minutes and defaults to ten. A setter accepts a value within a range and reports whether it took it. A getter and a running check let a settings dialog show the current state. I am keeping all of this next to the timer rather than in a settings class elsewhere. Only this code knows how the timer is built and scheduled, and a new period only takes effect by rebuilding it.

That leads to the main design point. A `java.util.Timer` cannot change the period of a scheduled task, and the existing comment already notes that a cancelled `Timer` cannot be scheduled again. So applying a new interval to a running pinger means cancelling the old timer and building a new one. I am moving the build into one private helper, `schedulePings(long delay)`. It cancels any existing timer, computes the period from `pingMinutes`, and schedules a fresh `PingTask`. `startPingTimer` calls it with a delay of 0, which keeps today's behaviour of pinging at once when the pinger starts. The setter calls it with a delay of one full period.

The reason for the different delay in the setter is that the running pinger has already pinged when it started. If a user changes the interval while away, a delay of 0 would send an extra ping at the moment of the change. That does no harm, but it is pointless. Waiting one full new period means the next ping comes one new interval after the change. I considered keeping the old timer's schedule and only shifting the phase, but `Timer` exposes no next-run time. A full period after the change is the simplest rule that is easy to explain.

Having one place that builds the timer also fixes an awkward case in the present code. Calling `startPingTimer` twice today overwrites `pingTimer` without cancelling the first timer. Both timers keep running. Each sends a ping at start and then every ten minutes, and `stopPingTimer` can only cancel the second, so the first pings until the program exits. The helper cancels any existing timer first, so a second start simply replaces the first. Anyone who calls start twice now gets one pinger instead of two. That is the only change in behaviour on that path.

`stopPingTimer` needs a small change for the setter to work. The setter must know whether a pinger is running in order to decide whether to reschedule. Today `pingTimer` stays set to a cancelled timer after a stop, so its being non-null means nothing. After stopping, I set it to null. That makes `pingTimer != null` a reliable "running" test, which both the setter and `isPingTimerRunning` use. Once stop clears the field, it must also handle being called when the field is already null. Today that case throws a NullPointerException. I am making it return quietly after its debug line. The comment claiming that `startPingTimer` must have run first becomes false, so I am replacing it with one that describes the new behaviour.

Since the setter, start and stop can now rebuild or clear the shared field, I am making the public methods and the helper `synchronized` on the class. Start and stop are most likely called from the Swing thread when the AFK state changes. A settings change could come from another frame's handler, so two of these calls could overlap. Locking prevents a reschedule from racing a stop and leaving an orphaned timer. `PingTask.run` never touches `pingTimer` and takes no lock, so the timer thread cannot deadlock against these methods.

For the range I am choosing one to sixty minutes. A zero or negative period would make `Timer.schedule` throw IllegalArgumentException. Sub-minute pings serve no purpose for an idle keep-alive. Anything over an hour defeats the point of keeping the session alive. The bounds live in two constants beside the default so they are easy to find. The setter refuses an out-of-range value without changing anything and returns false. It logs at debug level 2, the level this class already uses for problems. I prefer refusing to clamping because a settings field that silently turns 0 into 1 would hide a typing mistake from the user.

The period is computed as `pingMinutes * (60 * 1000L)` so the arithmetic is done in long, which matches the `long` parameters of `Timer.schedule`. At the upper bound, 60 minutes gives 3600000 ms, which fits comfortably even in an int. The long form just removes the question.

Here are two concrete examples. Suppose the pinger is not running and the user sets 15. Under the present code there is nowhere to put it, and a later start pings at 0 and then every 600000 ms. Under the new code, `setPingInterval(15)` stores 15 and returns true. Because `pingTimer` is null it does not reschedule, and the later `startPingTimer` pings at once and then every 900000 ms. Now suppose the pinger is running at the default and the user enters 0. The setter returns false, `pingMinutes` stays 10, and the running timer is left alone, still on its 600000 ms period.

A third case is a change made while the pinger is running. Set 5 while away: the old timer is cancelled, and a new one waits 300000 ms and then fires every 300000 ms. The `Cypher.AFK == 1` check still gates each ping, so if the user has come back but nothing has called stop, ticks still do nothing, exactly as now.

Existing callers see nothing new on the normal path. The default is 10, so `startPingTimer` still pings at once and then every ten minutes. Its debug text "Starting keep-alive pinger" is unchanged. `stopPingTimer` still logs "Stopping keep-alive pinger" and cancels the timer. None of the other helpers in this class are touched. No protocol or saved data depends on the interval, since it is never written anywhere. Whether a settings frame should persist the chosen value is a separate question. The interval lives only in memory, so each run starts at ten minutes.

A test should pin down the following. The default interval is 10 and `isPingTimerRunning` is false before any start. `setPingInterval` refuses 0 and 61 and leaves the value alone, and accepts 1 and 60. Start followed by stop leaves the pinger not running, and a second stop does not throw. Two starts followed by one stop leave nothing running. Checking that only one timer existed cannot be done by confirming `pingTimer` is null after that single stop, since stop clears the field however many timers were built. Changing the interval while running keeps it running and updates the getter. Timing itself is better left to a manual check, since asserting on ten-minute periods in a unit test is impractical.

One point still has to be checked when wiring this up. I assume the AFK handling elsewhere calls start on entering AFK and stop on leaving it. If it only ever starts, the new cancel-on-start means repeated entries no longer pile up timers, which is the intent.

@@ -20,22 +20,79 @@
 {
 	static Timer pingTimer; // practise keep-alive pings if AFK
 
-	public static void startPingTimer()
+	// Keep-alive ping interval in minutes. The default keeps the old fixed ten-minute period;
+	// setPingInterval accepts anything from MIN_PING_MINUTES to MAX_PING_MINUTES.
+	static final int DEFAULT_PING_MINUTES = 10;
+	static final int MIN_PING_MINUTES = 1;
+	static final int MAX_PING_MINUTES = 60;
+	static int pingMinutes = DEFAULT_PING_MINUTES;
+
+	public static synchronized void startPingTimer()
 	{
 		Cypher.DEBUG(8, "Starting keep-alive pinger");
+		// With a delay of 0, the first tick runs at once. After that it runs every pingMinutes
+		// minutes (600000 ms at the default of ten), on the Timer's own thread rather than the
+		// Swing thread.
+		schedulePings(0);
+	}
+
+	// Replaces any running timer, so calling startPingTimer twice never leaves two pingers.
+	// A cancelled Timer cannot be scheduled again, which is why a new one is built each time.
+	private static synchronized void schedulePings(long delay)
+	{
+		if(pingTimer != null)
+			pingTimer.cancel();
+
+		long period = pingMinutes * (60 * 1000L);
 		pingTimer = new Timer();
-		// With a delay of 0, the first tick runs at once. After that it runs every 10 * 60 * 1000
-		// = 600000 ms (ten minutes), on the Timer's own thread rather than the Swing thread.
-		pingTimer.schedule(new PingTask(), 0, (10 * (60 * 1000))); // ping every 10 minutes
-												// if in AFK mode
-	}
-
-	public static void stopPingTimer()
+		pingTimer.schedule(new PingTask(), delay, period); // ping only if in AFK mode
+	}
+
+	public static synchronized void stopPingTimer()
 	{
 		Cypher.DEBUG(8, "Stopping keep-alive pinger");
-		// startPingTimer must have run first, or pingTimer is null. A cancelled Timer cannot be
-		// scheduled again, which is why startPingTimer builds a new one each time.
+		// Does nothing if no pinger is running. Clearing pingTimer lets setPingInterval and
+		// isPingTimerRunning tell whether a pinger is active.
+		if(pingTimer == null)
+			return;
+
 		pingTimer.cancel();
+		pingTimer = null;
+	}
+
+	/**
+	 * Changes how often keep-alive pings are sent while AFK
+	 *
+	 * @param minutes the new interval, from MIN_PING_MINUTES to MAX_PING_MINUTES
+	 * @return false, with nothing changed, if minutes is out of range
+	 */
+	public static synchronized boolean setPingInterval(int minutes)
+	{
+		if(minutes < MIN_PING_MINUTES || minutes > MAX_PING_MINUTES)
+		{
+			Cypher.DEBUG(2, "Ignoring keep-alive interval of " + minutes + " minutes");
+			return false;
+		}
+
+		pingMinutes = minutes;
+		Cypher.DEBUG(8, "Keep-alive interval set to " + minutes + " minutes");
+
+		// A running pinger picks up the new period at once. Its first tick waits a full period,
+		// since the old timer already pinged when it started.
+		if(pingTimer != null)
+			schedulePings(pingMinutes * (60 * 1000L));
+
+		return true;
+	}
+
+	public static synchronized int getPingInterval()
+	{
+		return pingMinutes;
+	}
+
+	public static synchronized boolean isPingTimerRunning()
+	{
+		return pingTimer != null;
 	}
 
 	static class PingTask
